Let the app-wide view model have its own connectivity provider, logger, app update service and update nudge service. Today these are looked up by type alone, so a debug build or test that wants a stand-in for the view model must replace the definition that every consumer of that type resolves. A loaded module should be able to declare a definition, under a documented qualifier, that only this view model receives. Where none is declared, the view model must get what it gets today. A stand-in that cannot be built must fail visibly, not be silently skipped.

The view model's constructor arguments are filled by a plain get(), and Koin picks the definition from the parameter's declared type. That means there is one answer per type for the whole container. If a module wants the view model to see a different connectivity provider, its only lever is to override the unqualified definition. Every other consumer that resolves the same type then gets the replacement too, and there is no way to say that a definition is meant for this view model alone.

Four collaborators are worth opening up: connectivityProvider, logger, appUpdateService and updateNudgeService. Judging by their names, the first, third and fourth report on conditions outside the app, and the logger is where its output goes. Those are the things a debug build or an instrumented test most plausibly wants to steer for the app shell only. The use cases around them look like app logic, so I leave them on get(). I also leave sessionLifecycleManager alone, although it sits between logger and appUpdateService, because it seems to be internal state that other code probably has to share with the view model.

Koin already has the right concept for this, which is a qualifier. A definition is identified by its type together with its qualifier, so one qualifier is enough for all four collaborators, and a qualified definition never answers an unqualified get(). I therefore declare a public appViewModelQualifier with the name "appViewModel" and a private helper, getForAppViewModel, that asks for the qualified definition with getOrNull and falls back to get(). The helper is inline with a reified type parameter, so the type is still inferred from the constructor parameter, just as it is for get().

I considered turning the module into a function that takes replacements as arguments. That would change how the module is referenced, and whoever loads it would have to know about every replacement up front. With a qualifier, any loaded module can contribute a definition, and code that already loads the module needs no change. Using a plain named lookup without a fallback is not an option either, because every configuration would then have to declare four extra definitions.

Take a container with an unqualified connectivity provider A and a second one, B, declared for the same type under appViewModelQualifier. At present connectivityProvider = get() yields A, and B is never consulted. With the helper the view model receives B, while an unqualified get() elsewhere still yields A. Now take a container with a single unqualified logger L. At present the view model receives L. With the helper, getOrNull returns null for the qualified lookup and get() returns L again, so a setup that declares nothing new behaves as before.

Two failure cases matter. If neither definition exists, the fallback get() still throws for the missing type, so a forgotten binding is as visible as it is now. If the qualified definition exists but throws while it is being built, Koin reports a creation error, which getOrNull does not turn into null. The error therefore surfaces, and the view model does not quietly run with the ordinary collaborator.

One trap remains, and I document it on the qualifier. The qualified definition must be bound to the exact type that the constructor parameter declares. If somebody binds only the implementing class, the qualified lookup finds nothing and the unqualified definition is used without any complaint. I also have to correct the header comment, since it says that every argument is filled by get(). It still has to be checked that no other module already uses the name "appViewModel" for one of these types, though that seems unlikely.

A test should load small modules with fakes and pin down three things: the qualified definition wins for the view model while an unqualified lookup still returns the ordinary one, the ordinary one is used when no qualified definition exists, and an exception thrown inside a qualified definition propagates. Running the first two cases for each of the four collaborators would also catch an argument that is accidentally put back on get().

@@ -1,14 +1,43 @@
 /*
  * Declares how the dependency container builds the app-wide view model; every constructor argument
- * is filled by get(), which looks up a definition by the parameter's declared type in whichever
- * modules are loaded. Nothing here is built when the module is declared; the block only runs when
+ * is looked up by the parameter's declared type in whichever modules are loaded. Most use a plain
+ * get(); a few first look for a definition under appViewModelQualifier, so that a module can
+ * replace them for this view model alone.
+ * Nothing here is built when the module is declared; the block only runs when
  * the view model is first requested.
  */
 package com.evnovel.evnovel.di
 
 import com.evnovel.evnovel.AppViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Marks definitions that are meant for [AppViewModel] alone.
+ *
+ * A loaded module may declare a second definition of one of these collaborators under this
+ * qualifier. [AppViewModel] then receives it, while unqualified lookups elsewhere are unaffected:
+ * - connectivityProvider
+ * - logger
+ * - appUpdateService
+ * - updateNudgeService
+ *
+ * The definition must be bound to the exact type that the constructor parameter declares. If it is
+ * bound only to an implementing class, it is not found and the unqualified definition is used.
+ */
+val appViewModelQualifier: Qualifier = named("appViewModel")
+
+/**
+ * Resolves [T] for [AppViewModel]: the definition under [appViewModelQualifier] if a loaded module
+ * declares one, otherwise the unqualified definition.
+ *
+ * Only an absent definition leads to the fallback; one that fails while being built still throws.
+ */
+private inline fun <reified T : Any> Scope.getForAppViewModel(): T =
+    getOrNull<T>(appViewModelQualifier) ?: get<T>()
 
 /**
  * Koin module for app-level dependencies.
@@ -37,7 +66,7 @@
             clearStaleAuthUseCase = get(),
             observeCurrentUserUseCase = get(),
             observeSignInMethodUseCase = get(),
-            connectivityProvider = get(),
+            connectivityProvider = getForAppViewModel(),
             initializeMonitoringServiceUseCase = get(),
             recordAppOpenUseCase = get(),
             checkReviewEligibilityUseCase = get(),
@@ -56,10 +85,10 @@
             subscriptionService = get(),
             entitlementRefreshService = get(),
             appScopeAnalyticsService = get(),
-            logger = get(),
+            logger = getForAppViewModel(),
             sessionLifecycleManager = get(),
-            appUpdateService = get(),
-            updateNudgeService = get(),
+            appUpdateService = getForAppViewModel(),
+            updateNudgeService = getForAppViewModel(),
             observePreviewLoadFailuresUseCase = get(),
             refreshCatalogUseCase = get(),
             catalogRefreshService = get(),
